The zone list's long-click choices are only tested when the user goes through with them: an edit is always submitted and a deletion is always confirmed. Nothing checks what happens when the user backs out, although that is where a mistake would cost them a zone or its name. Please cover both cases. An edit screen left without submitting must leave the zone's name and parent alone, in the list and in the cloud. A declined deletion must keep the zone, and the list must still work afterwards. The existing edit and delete checks should stay as strict as they are.

The long click on a zone row opens a choice dialog in which item 0 is edit and item 1 is delete. The edit test picks item 0, types "Lounge" over "Living Room" and goes on to an edited zone in the cloud. The delete test picks item 1 and presses `BUTTON_POSITIVE`. Both follow the choice to its end, so neither says anything about a user who changes their mind.

That matters most for deletion. Suppose the confirmation deleted the zone whichever button was pressed. The delete test would still pass, because it only presses the positive button and then expects the list to be `listOf("Living Room")` and `zone("Bedroom")` to be null. The confirmation dialog exists precisely so that the other answer is harmless, and that half of its contract is unchecked.

The edit has a similar gap. If the screen saved the typed name on leaving, or the list treated any returned result as a success, the submit path would look the same. I want a case where "Lounge" is typed, the screen finishes without `btnSubmit` being pressed, and the result is handed to the list under `REQUEST_CODE_EDIT`. With no result set by the screen, the shadow should report a cancelled result code, which is the one the existing path never delivers.

Both new cases need the same opening steps as the existing ones: long-click a row, take the latest dialog, click an item by position and idle the looper. Copying them would leave four places that know the positions 0 and 1. I prefer a small `choose` helper, with `startEdit` and `startDelete` on top of it, in the manner of `menu` and `zoneList`. The existing tests then use them too, so the positions stand in one place each. `startEdit` returns the followed `ZoneAddActivity`, and `startDelete` returns the confirmation dialog.

The delete test also compares the confirmation text with `sure_delete_some` formatted with the zone's name. I move that comparison into `startDelete` instead of leaving it in one test. The existing test still makes it, for "Bedroom", and each further deletion makes it for its own zone. That is useful in the declined case, where a second question about "Living Room" follows a first one about "Bedroom": a dialog that kept the earlier name would fail there.

The hard part of testing that nothing happened is timing. A deletion reaches the cloud asynchronously, so an assertion made right after the negative button could pass simply because a wrong request has not arrived yet. I still check at once that the dialog has closed and that both names are listed, but I do not rely on that alone. The test then really deletes "Living Room" and waits until the list is exactly `listOf("Bedroom")`. By then the list has been through a full deletion, and Bedroom has to have survived it.

With concrete values, a declined deletion that wrongly removes Bedroom would leave the list at `listOf("Living Room")` and, after the second deletion, empty. The wait for `listOf("Bedroom")` would then normally run out, and `zone("Bedroom")!!` would have nothing to return. When declining works, the cloud still holds Bedroom with the id `z-demo-bedroom`, while `zone("Living Room")` is null. The present delete test cannot tell these two situations apart, since it never declines.

For the abandoned edit, the expected values are the starting ones. The list shows "Living Room" and "Bedroom" in that order, and `zone("Lounge")` is null. I then open the edit screen on "Living Room" a second time and expect the name field to read "Living Room" again, which catches a typed name that was kept locally without reaching the cloud. Lastly the zone must still have the id `z-demo-living` and the parent `z-demo-home`. A screen that saved on leaving would give "Lounge" in at least one of these places.

I leave the edit screen with `finish()` and not through `onBackPressed()`. How a plain activity reacts to the back key under Robolectric can depend on the SDK level and on whether it counts as the task root, and `returnResult` insists that the child is finishing. What I want to pin down is the unsubmitted result and the untouched zone, not key handling. After the result I wait for the two names instead of asserting them at once, because the list may reload even on a cancelled result.

Two assumptions still have to be checked against the app. The confirmation probably offers a visible negative button, and the starting data probably stores `z-demo-home` as Living Room's parent, as it does for zones added under My Home. Neither affects the existing tests, which keep every check they make today. No new import is needed, since the dialog, shadow and assertion types are already in use here.

@@ -166,6 +166,30 @@
         click(entry.findViewById(R.id.clItem))
     }
 
+    /**
+     * Long-clicks the zone's row and picks the item at [position] of the choice dialog this opens;
+     * idling lets the screen or dialog behind that item appear.
+     */
+    private fun choose(list: ZoneListActivity, name: String, position: Int) {
+        row(list, name).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Item 0 of the long-click choices is edit, which opens the edit screen. */
+    private fun startEdit(list: ZoneListActivity, name: String): ZoneAddActivity {
+        choose(list, name, 0)
+        return driver.follow() as ZoneAddActivity
+    }
+
+    /** Item 1 is delete, which asks first, with sure_delete_some formatted with the zone's name. */
+    private fun startDelete(list: ZoneListActivity, name: String): AlertDialog {
+        choose(list, name, 1)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(list.getString(R.string.sure_delete_some).format(name), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     private fun zoneList(): ZoneListActivity {
         // The my_zone entry opens ZoneListActivity, taken as the next launch.
         menu(main.getString(R.string.my_zone))
@@ -233,13 +257,7 @@
         // waits for the reply, so Bedroom has a child before any screen loads.
         ZoneRepository.addZone(AddZoneRequest(null, "yushi_icon", null, "bg_1", "Bathroom", "z-demo-bedroom")).await()
         val list = zoneList()
-        // A long click opens a choice dialog whose item 0 is edit.
-        row(list, "Living Room").performLongClick()
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        choice.listView.performItemClick(null, 0, 0) // edit
-        // Idle so the edit screen has been started before follow.
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = driver.follow() as ZoneAddActivity
+        val edit = startEdit(list, "Living Room")
         // Editing reuses the add screen, filled in with the zone's current name.
         assertEquals("Living Room", edit.findViewById<ClearInputView>(R.id.inputName).inputView.text.toString())
         edit.findViewById<ClearInputView>(R.id.inputName).inputView.setText("Lounge")
@@ -269,19 +287,45 @@
     }
 
     @Test
+    fun anEditLeftWithoutSubmittingChangesNothing() {
+        val list = zoneList()
+        val edit = startEdit(list, "Living Room")
+        edit.findViewById<ClearInputView>(R.id.inputName).inputView.setText("Lounge")
+        // btnSubmit is never pressed, so the list is handed a cancelled result.
+        edit.finish()
+        returnResult(edit, list, list.REQUEST_CODE_EDIT)
+        waitUntil { names(list) == listOf("Living Room", "Bedroom") }
+        assertEquals(null, zone("Lounge"))
+        // A second edit starts from the stored name, not from the one typed before.
+        val again = startEdit(list, "Living Room")
+        assertEquals("Living Room", again.findViewById<ClearInputView>(R.id.inputName).inputView.text.toString())
+        val living = zone("Living Room")!!
+        assertEquals("z-demo-living", living.get("id").asString)
+        assertEquals("z-demo-home", living.get("parentid").asString)
+    }
+
+    @Test
     fun aDeletedZoneLeavesTheListAndTheCloud() {
         val list = zoneList()
-        // Item 1 of the long-click choices is delete, which opens a confirmation dialog.
-        row(list, "Bedroom").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // delete
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation text is sure_delete_some formatted with the zone's name.
-        assertEquals(list.getString(R.string.sure_delete_some).format("Bedroom"), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = startDelete(list, "Bedroom")
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { names(list) == listOf("Living Room") }
         // zone() gives null once the cloud holds no zone of that name.
         assertEquals(null, zone("Bedroom"))
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheZone() {
+        val list = zoneList()
+        val declined = startDelete(list, "Bedroom")
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(declined.isShowing)
+        assertEquals(listOf("Living Room", "Bedroom"), names(list))
+        // A confirmed deletion of the other zone gives a wrongly sent one time to show.
+        click(startDelete(list, "Living Room").getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { names(list) == listOf("Bedroom") }
+        assertEquals(null, zone("Living Room"))
+        assertEquals("z-demo-bedroom", zone("Bedroom")!!.get("id").asString)
     }
 
     @Test
